The start command runs the app twice, as on a first and a later start, but the visible texts of each screen only go to standard output, mixed with everything else the run prints. To see whether the later start shows the same screen as the first, one has to scroll through the output and compare by eye, and nothing is kept once the run is over except the two screenshots. Each start's visible texts should be saved next to its screenshot. The second start should also report whether its texts match the first. Then a changed or missing text after a restart is easy to spot and to diff.

Today the loop in `start()` builds `MainActivity`, lets the download run, idles for 2000 ms and then calls `printTexts(root)`. That method walks the view tree and prints the text of every shown, on-screen `TextView` directly with `System.out.println`. Where a `FrameLayout` has children, it follows only the last child. The texts are never held anywhere, so the loop cannot write them out or compare the two passes. The screenshot is the only artefact of a run, and a PNG is poor for spotting that one label changed between the first and the later start.

The cause is that printing and walking are the same step. The fix is to make the walk collect the texts into a list, which I call `collectTexts(View, List<String>)`. The loop then prints that list, which keeps the console output exactly as it is, writes it to `target/start-N.txt`, and keeps the first pass's list so the second pass can be compared against it. The method is private, so renaming it breaks no other code. Its name would be misleading if it kept `print` while no longer printing.

The code suggests another route: keep `printTexts` and have it write to a `StringBuilder` or a second stream as well. A list is better here. It lets me compare the two passes with `List.equals`, which checks order as well as content. Order matters because the walk visits children in order, so a reordered screen should count as different. `Files.write(Path, Iterable, Charset)` also takes the list as it is and writes one line per element with UTF-8, so no extra writer or closing logic is needed. Each `CharSequence` from `getText()` is turned into a `String` with `toString()` before it is stored. That makes the equality check compare values and not span objects, and the console still shows the same characters as before, since `println(Object)` printed `toString()` anyway.

For the comparison I hold a `firstTexts` variable outside the loop, initially null. On the first pass it takes that pass's list. On the second pass the loop prints either "=== Texts: same as start 1" or "=== Texts: differ from start 1". The loop bound stays at 2, so exactly one comparison line appears. If the bound is ever raised, every later start is compared with the first, which is still the meaningful baseline for a cold start. After each write the loop also prints "=== Texts: target/start-N.txt", following the existing "=== Screen:" line, so the output says where both files went.

For example, say the first start shows the texts "Loading" and "Today", and the second, with a warm cache, shows "Today" and "Yesterday". Under the present lines both passes print their two lines and no comparison, and the difference has to be found by reading. Under the new lines the same four text lines are printed. In addition, target/start-1.txt holds "Loading" and "Today", and target/start-2.txt holds "Today" and "Yesterday". The second pass ends with "=== Texts: differ from start 1". If both starts showed only "Today", both files would hold that single line and the report would say "same as start 1".

There are a few edge cases. A `TextView` whose text contains a line break produces several lines in the file, just as it already did on the console, so the two stay consistent. Empty texts are still skipped by the `length() > 0` check, so they show up neither in the file nor in the comparison. The text file is written after the PNG, and the existing comment already states that the target directory must exist. `Files.write` fails in the same case, so I extend that comment to name it too and leave the directory handling as it is. Creating the directory would be a separate change.

Besides the loop and the walker, the class javadoc has to mention the new `.txt` files and the comparison line. Otherwise its description of what the command shows would be incomplete. The imports gain `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`. The file header comment still holds, since the texts are still printed.

This class is a start command and not a test, so no assertion is wanted. A run that reports a difference must still finish and leave both screenshots. To check the feature, run the command and confirm three things: the console text lines are unchanged, each `.txt` file matches the lines printed for its pass, and the comparison line appears once, after the second pass.

@@ -23,10 +23,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the app twice against the stub server, as on a first and a
- * later start, and shows each screen as text and as target/start-N.png. Not part of the tests.
+ * later start, and shows each screen as text and as target/start-N.png. The texts are also saved
+ * as target/start-N.txt, and the second start says whether its texts match the first. Not part of
+ * the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +43,7 @@
     @Test
     public void start() throws Exception {
         Host.startServer();
+        List<String> firstTexts = null;
         for (int start = 1; start <= 2; start++) {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             Host.runDownload();
@@ -44,37 +52,50 @@
             Host.idleFor(2000);
             View root = controller.get().getWindow().getDecorView().getRootView();
             System.out.println("=== Start " + start + ": visible texts");
-            printTexts(root);
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            for (String text : texts) {
+                System.out.println(text);
+            }
             // The bitmap takes the root view's laid-out size, set by the w360dp-h640dp-xhdpi
             // qualifiers; PNG ignores the quality value.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The target directory must already exist, or FileOutputStream throws.
+            // The target directory must already exist, or FileOutputStream and Files.write throw.
             try (FileOutputStream out = new FileOutputStream("target/start-" + start + ".png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("=== Screen: target/start-" + start + ".png");
+            Files.write(Paths.get("target/start-" + start + ".txt"), texts, StandardCharsets.UTF_8);
+            System.out.println("=== Texts: target/start-" + start + ".txt");
+            if (firstTexts == null) {
+                firstTexts = texts;
+            } else {
+                System.out.println(texts.equals(firstTexts)
+                        ? "=== Texts: same as start 1"
+                        : "=== Texts: differ from start 1");
+            }
             controller.pause().stop().destroy();
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // Views that are hidden or lie fully off screen are skipped together with all their
         // children.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         // The FrameLayout check comes first because a FrameLayout is also a ViewGroup and would
         // otherwise print every layer.
         if (view instanceof FrameLayout && ((ViewGroup) view).getChildCount() > 0) {
             // a frame's last child covers the others: a stacked screen over the pager
-            printTexts(((ViewGroup) view).getChildAt(((ViewGroup) view).getChildCount() - 1));
+            collectTexts(((ViewGroup) view).getChildAt(((ViewGroup) view).getChildCount() - 1), texts);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
